Two tests here point JVM-wide system properties at files in their temporary folder and never put them back. Once the folder is deleted, any later test in the same JVM that reads those properties sees paths that no longer exist. Each test should leave both properties as it found them, whether they were set or unset before. The header comment should say what still stays shared.

Two tests set system properties. signedIdsAreCreatedParsedAndChecked sets mobius.repositories.file to a properties file under the TemporaryFolder. keysComeFromTheSecurityKeysFolder sets mobius.home to the folder's root. The header comment admits that these are never restored. TemporaryFolder deletes its directory after each test, so the property is left naming a path that is already gone. Say mobius.home was unset before the run. After the keys test it still holds the deleted temporary root, and any later test that resolves the security keys folder from it ends up in a missing directory. Say mobius.repositories.file had been set by the build to some shared lookup file. After the signed-ids test it points at the deleted repositories.properties instead.

I want every test to put these two properties back the way it found them. JUnit 4 is already in use through @Rule and @Test, so a @Before that records both values and an @After that writes them back fits the file best. I considered try/finally blocks inside the two tests. That would spread restore logic into the middle of long assertion sequences, and a third test that sets one of these properties would need the same boilerplate again. A single list of property names, checked around every test, is shorter and makes the shared state explicit. The two extra hooks also run for digestedIdsWithoutSignature. There they only read and rewrite unchanged values, which is harmless.

The case that needs care is a property that was unset before the test. System.setProperty rejects a null value, so restoring "nothing" has to call System.clearProperty instead. The saved values go into a HashMap because it accepts null values, and the null then drives the choice between clearing and setting. In the first example, mobius.home was null before, so afterwards it is cleared. In the second, mobius.repositories.file was the shared path, so afterwards it is set back to that path. The map is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between save and restore.

This does not undo everything. MessageDigestUtil and BlowFishUtil keep their key data statically. LocalFileStorage.init probably keeps the folder it resolved from mobius.home in static state too. Restoring the property does not reset either of these. Setting the key data back to null might force a reload from a file that no longer exists, and I do not know how the utilities react to that, so I leave it alone. The header comment currently says the properties are never restored, and that becomes false. I reword it to say the properties are put back after each test, while the key data and whatever LocalFileStorage.init resolved remain shared.

No existing assertion changes. Each test still sets its property before use, so the lookup of "sales" to REPO-7 and the config/seckeys resolution behave exactly as before within the test. Only the state left behind afterwards differs.

@@ -1,8 +1,9 @@
 /*
  * Tests that create enterprise document ids with each kind of factory, parse them back and check
  * their signatures. parse hands an id to the first factory that offers a parser for it, so factory
- * order decides which format wins. The later tests set JVM-wide system properties and static key
- * data that are never restored, so they share state with any other test that reads them.
+ * order decides which format wins. The later tests set JVM-wide system properties, which are put
+ * back after each test, and static key data, which is never restored. The key data and whatever
+ * LocalFileStorage.init resolved from mobius.home stay shared with any other test that reads them.
  */
 package com.syvevan.services.mobius.common;
 
@@ -23,8 +24,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +40,38 @@
 
     private static final String KEY = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ+/";
 
+    // The system properties the tests below set. Each is put back after every test.
+    private static final String[] PROPERTIES = {"mobius.repositories.file", "mobius.home"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Records each property as it stands before the test. A property that is unset is recorded as null.
+     */
+    @Before
+    public void saveProperties() {
+        for (String name : PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /**
+     * Puts back each recorded property, clearing the ones that were unset before the test.
+     */
+    @After
+    public void restoreProperties() {
+        for (String name : PROPERTIES) {
+            String value = savedProperties.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     /**
      * The arguments alternate name, value. An odd count throws at pairs[i + 1].
